A wheel column's text look can only be given together with one particular list. setWheelItems and setWheelDataSelected accept no typeface, selected text size or text mode, so refilling a styled column through either of them puts plain text back on the wheel. Callers must therefore repeat the same styling arguments on every refill, and some combinations have no method at all. Let callers set the text look once per column and have every later list in that column use it. Arguments passed with a single list should still win for that list. Columns without such a setting must behave exactly as today.

Every method that puts a list on a wheel builds a new ArrayWheelAdapter, and the text settings live on that adapter. In setWheelDataWithFontAndSize the calls setTextMode(1), setSelectedTextSize and setTypeface all go to the adapter that has just been created. Nothing on the dialog records them, so they last only until the next list replaces that adapter.

The gap shows most clearly in setWheelItems. It creates an adapter from the context and the items and assigns it to viewAdapter without any styling. setWheelDataSelected is nearly the same: it sets only the selected index before it attaches the adapter. Neither method has a parameter through which a caller could ask for anything else.

Take a column first filled through setWheelDataWithFontAndSize with a typeface and size 18. If the caller then refills it with the list "00", "30" through setWheelItems, the new adapter receives neither the typeface nor the 18, and text mode 1 is not set either. The column changes its look because its contents changed. With a style stored for the column, the same setWheelItems call produces an adapter with that typeface, size 18 and mode 1.

The callers show the cost of the present arrangement. The ride time selector passes the same typeface and the size 18 for both its hour and minute columns, and the time picker repeats the size 16 for each column it fills. Refills are a normal part of how this dialog is used, because changing one wheel often means giving another wheel a new list.

I could add typeface and size parameters to setWheelItems and setWheelDataSelected, but that would only extend the existing pattern. There are already four styled variants, each covering one fixed combination, and typeface plus size without the switch to text mode 1 is still not among them. More variants would also leave the caller responsible for repeating the same values. What is missing is a place where the dialog remembers the look of a column.

Another option is to let the styled methods remember their own arguments. I reject that because it changes existing results: a setWheelItems call after setWheelDataWithFont gives plain text today, and it would silently start to give styled text. An explicit setter, setWheelTextStyle, keeps the new behaviour opt-in. The style is stored per column because the ride time selector already uses a typeface on two columns and none on its first.

The style itself is a small data class, WheelTextStyle, with a nullable typeface, selectedTextSize and textMode. Null means that the corresponding adapter setter is not called at all, so the adapter keeps its own default and I do not have to guess what that default is. An empty WheelTextStyle therefore gives the plain adapter that setWheelItems builds today, and passing an empty one to the setter also returns a column to the plain look.

The existing styled methods can then be expressed through the same type. Each takes the column's style and uses copy to replace only the fields it has arguments for. setWheelDataWithSize replaces textMode and selectedTextSize, setWheelDataTextSize replaces only selectedTextSize, and setWheelDataWithFont replaces only the typeface. If a column is styled with size 16 and a caller passes 18 to setWheelDataTextSize, that list gets 18, and the next plain refill goes back to 16. For a column with no stored style, the copy holds only what the method sets today.

One difference between the present methods has to survive this merging. setWheelDataSelected, setWheelDataWithSize and setWheelDataTextSize set the adapter's selected index before the adapter is attached. The two typeface methods set it after the wheel has received the adapter and currentItem, and they also call scrollItems(1) when there are exactly two items and the second is selected. That is probably there to make the wheel redraw its selected row in the custom typeface, but the lines do not say so, and I do not want to find out by changing it.

So the shared showItems branches on whether the resulting style has a typeface. Without one, the index is set first, as in the plain and size-only methods. With one, the index is set last and the two-item scroll follows. For two items and select 1 through setWheelDataWithFont, the wheel still gets the adapter, then currentItem 1, then the adapter gets index 1, and then the wheel scrolls by 1. A column whose stored style has a typeface takes the same path when it is filled through setWheelDataSelected, which is what a caller who has asked for that typeface should get.

The index rule stays exactly as it is. With three items and select 5, the comparison 5 > 3 holds, so the adapter index becomes 2 while currentItem is still given 5. With select 3 the comparison 3 > 3 is false, so the index stays 3. That boundary looks odd, but correcting it would alter results for existing calls and has nothing to do with text style, so I carry the comparison over as it stands.

Initialisation order needs care. The init block runs createWheels, which can call the overridable onWheelsReady, and a subclass might reasonably set a style or fill a wheel there. Kotlin runs property initialisers and init blocks in source order, so the map of styles has to be declared above the init block. Otherwise it would still be null at that point. I use a map keyed by column instead of an array sized to the column count, so looking up a style never adds a new index failure for a custom layout that supplies extra wheels.

A style applies to lists set after it, not to the one already on the wheel. Restyling the current list would mean keeping its items and attaching a new adapter, with a possible effect on the position, and a caller can simply set the style before filling the column. The comment on the setter has to say this, and it also has to say that per-list arguments win and are not remembered. The comment on setWheelDataWithFont needs a correction too, because a stored size or mode now applies alongside its typeface.

A test should first pin down the unstyled case: each existing method makes the same adapter calls as now, in the same order, including the scroll for two items with select 1 and its absence for three items. It should then store a style on one column and check that setWheelItems and setWheelDataSelected both apply it, that another column stays plain, and that a size given with one list does not carry over to the next. Whether a typeface column refilled through setWheelItems draws its selected row correctly still has to be checked on a device, since that method sets no selected index either before or after this change.

@@ -35,6 +35,12 @@
     var wheelViews: ArrayList<WheelView>? = null
     @JvmField
     var rootView: ViewGroup? = null
+
+    /**
+     * Text style per column, set through setWheelTextStyle. Declared above the init block because
+     * onWheelsReady runs during construction and may already style or fill wheels.
+     */
+    private val columnStyles = HashMap<Int, WheelTextStyle>()
 
     init {
         // A layout id of 0 means no custom layout was configured, so the default selector layout
@@ -126,7 +132,7 @@
             wheelView.currentItem = Math.max(items.size - 1, 0)
         }
         wheelView.let {
-            val adapter = ArrayWheelAdapter<String>(context, items.toTypedArray())
+            val adapter = createAdapter(items, columnStyle(column))
             it.viewAdapter = adapter
         }
 
@@ -143,13 +149,7 @@
      * 2.
      */
     fun setWheelDataSelected(column: Int, items: List<String>, select: Int) {
-        val wheelView = wheelViews!![column]
-        val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter<String>(context, items.toTypedArray())
-        adapter.setSelectedIndex(if (select > items.toTypedArray().size) items.toTypedArray().size - 1 else select)
-        wheelView?.let {
-            it.viewAdapter = adapter
-            it.currentItem = select
-        }
+        showItems(column, items, select, columnStyle(column))
     }
 
     /**
@@ -157,17 +157,8 @@
      * textSizeSel as the selected text size.
      */
     fun setWheelDataWithSize(column: Int, items: List<String>, select: Int, textSizeSel: Int) {
-        val wheelView = wheelViews!![column]
-        val adapter = ArrayWheelAdapter<String>(context, items.toTypedArray())
-        val tempSelect = if (select > items.toTypedArray().size) items.toTypedArray().size - 1 else select
-        adapter.setTextMode(1)
-        adapter.setSelectedTextSize(textSizeSel)
-
-        adapter.setSelectedIndex(tempSelect)
-        wheelView?.let {
-            it.viewAdapter = adapter
-            it.currentItem = select
-        }
+        val style = columnStyle(column).copy(selectedTextSize = textSizeSel, textMode = 1)
+        showItems(column, items, select, style)
     }
 
     /**
@@ -175,56 +166,79 @@
      * second one selected, the wheel is also scrolled by one item.
      */
     fun setWheelDataWithFontAndSize(column: Int, items: List<String>, select: Int, typeface: Typeface, textSizeSel: Int) {
+        val style = WheelTextStyle(typeface, textSizeSel, 1)
+        showItems(column, items, select, style)
+    }
+
+    /**
+     * Like setWheelDataWithSize, but it leaves the adapter's text mode unchanged.
+     */
+    fun setWheelDataTextSize(column: Int, items: List<String>, select: Int, textSizeSel: Int) {
+        val style = columnStyle(column).copy(selectedTextSize = textSizeSel)
+        showItems(column, items, select, style)
+    }
+
+    /**
+     * Replaces only the typeface of the column's text style, with the same two-item scroll step
+     * as setWheelDataWithFontAndSize.
+     */
+    fun setWheelDataWithFont(column: Int, items: List<String>, select: Int, typeface: Typeface) {
+        val style = columnStyle(column).copy(typeface = typeface)
+        showItems(column, items, select, style)
+    }
+
+    /**
+     * Sets the text style of one column. Every list given to the column afterwards uses it,
+     * including lists set through setWheelItems; the list already on the wheel keeps its look.
+     * Style arguments of the setWheelData* methods win over it for the list they set and are not
+     * remembered. An empty WheelTextStyle returns the column to the plain look.
+     */
+    fun setWheelTextStyle(column: Int, style: WheelTextStyle) {
+        columnStyles[column] = style
+    }
+
+    private fun columnStyle(column: Int) = columnStyles[column] ?: WheelTextStyle()
+
+    private fun createAdapter(items: List<String>, style: WheelTextStyle): ArrayWheelAdapter<String> {
+        val adapter = ArrayWheelAdapter<String>(context, items.toTypedArray())
+        style.textMode?.let { adapter.setTextMode(it) }
+        style.selectedTextSize?.let { adapter.setSelectedTextSize(it) }
+        style.typeface?.let { adapter.setTypeface(it) }
+        return adapter
+    }
+
+    /**
+     * Attaches a styled adapter and moves the wheel to select. Without a typeface the selected
+     * index is set before the adapter is attached. With a typeface it is set afterwards, and a
+     * two-item list with the second item selected is also scrolled by one item.
+     */
+    private fun showItems(column: Int, items: List<String>, select: Int, style: WheelTextStyle) {
         val wheelView = wheelViews!![column]
-        val adapter = ArrayWheelAdapter<String>(context, items.toTypedArray())
-        val tempSelect = if (select > items.toTypedArray().size) items.toTypedArray().size - 1 else select
-        adapter.setTextMode(1)
-        adapter.setSelectedTextSize(textSizeSel)
-        adapter.setTypeface(typeface)
-
-        wheelView?.let {
-            it.viewAdapter = adapter
-            it.currentItem = select
-        }
-        adapter.setSelectedIndex(tempSelect)
-        if (items.size == 2 && tempSelect == 1) {
-            wheelView?.scrollItems(1)
-        }
-    }
-
-    /**
-     * Like setWheelDataWithSize, but it leaves the adapter's text mode unchanged.
-     */
-    fun setWheelDataTextSize(column: Int, items: List<String>, select: Int, textSizeSel: Int) {
-        val wheelView = wheelViews!![column]
-        val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter<String>(context, items.toTypedArray())
-        val tempSelect = if (select > items.toTypedArray().size) items.toTypedArray().size - 1 else select
-        adapter.setSelectedTextSize(textSizeSel)
-        adapter.setSelectedIndex(tempSelect)
-        wheelView?.let {
-            it.viewAdapter = adapter
-            it.currentItem = select
-        }
-    }
-
-    /**
-     * Applies a typeface only, with the same two-item scroll step as setWheelDataWithFontAndSize.
-     */
-    fun setWheelDataWithFont(column: Int, items: List<String>, select: Int, typeface: Typeface) {
-        val wheelView = wheelViews!![column]
-        val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter<String>(context, items.toTypedArray())
-        val tempSelect = if (select > items.toTypedArray().size) items.toTypedArray().size - 1 else select
-        adapter.setTypeface(typeface)
-
-        wheelView?.let {
-            it.viewAdapter = adapter
-            it.currentItem = select
-        }
-        adapter.setSelectedIndex(tempSelect)
-        if (items.size == 2 && tempSelect == 1) {
-            wheelView?.scrollItems(1)
-        }
-    }
+        val adapter = createAdapter(items, style)
+        val tempSelect = if (select > items.size) items.size - 1 else select
+        val hasTypeface = style.typeface != null
+
+        if (!hasTypeface) {
+            adapter.setSelectedIndex(tempSelect)
+        }
+        wheelView.viewAdapter = adapter
+        wheelView.currentItem = select
+        if (hasTypeface) {
+            adapter.setSelectedIndex(tempSelect)
+            if (items.size == 2 && tempSelect == 1) {
+                wheelView.scrollItems(1)
+            }
+        }
+    }
+
+    /**
+     * Text look of a column. A null property leaves the adapter's own default in place.
+     */
+    data class WheelTextStyle(
+            val typeface: Typeface? = null,
+            val selectedTextSize: Int? = null,
+            val textMode: Int? = null
+    )
 
     interface WheelDataSource {
         fun onItemsSet(column: Int, items: List<String>?)
